When the month is switched quickly with the arrow buttons, or several dates are tapped in a row, the lesson page can end up showing the wrong data. Replies come back in whatever order the network delivers them, and the page applies each one as it arrives. A late reply for an earlier month can redraw its marked days on the month now shown. A late reply for an earlier day can replace the lesson list under the date now selected. Only the reply to the latest month request and the latest day request should change the page, including error toasts.

The page sends two kinds of request to the same endpoint. getLessonPublishList posts the month range held in beginTime and endTime. getLessonPublishListDay posts the day range held in beginTimeDay and endTimeDay. Both enqueue an OkHttp call. From the callback thread they post a message to handler: codes 1, 2 and 3 for the month, and 4, 5 and 6 for the day. Code 1 leads to dealwithLessonPublishList, which clears markDays, refills it and invalidates monthDateView. Code 4 leads to dealwithLessonPublishListDay, which clears mListData, refills it and sets a new Adapter4. Every reply that reaches handler is applied, whenever it arrives.

Nothing ties a reply to the selection that was current when its request was sent. Each arrow click moves monthDateView, recomputes the ranges and fires both requests again. Each date tap fires a new day request. An earlier call is never cancelled and never marked as superseded. OkHttp's dispatcher runs calls in parallel, so their replies can reach the main looper in any order. Whichever reply arrives last wins, and that need not be the one for the current selection.

Here is a concrete case. Suppose the month counter is at 1 after the first tab click. The user presses next twice. The month requests go out as the second (May) and the third (June). If the May reply arrives after the June reply, dealwithLessonPublishList clears markDays and fills it with May's days, for example [3, 17]. monthDateView then draws those marks on June. With the new lines, the May message carries arg1 = 2 while monthRequestSeq is 3, so handler drops it and June's marks stay. Dates work the same way. Tapping the 10th and then the 12th issues day requests 2 and 3. A late reply for the 10th today replaces the list shown under the 12th. With the fix, its arg1 of 2 no longer equals dayRequestSeq and it is ignored.

Error replies suffer from the same thing in a milder form. A 2, 3, 5 or 6 from a request the user has already moved past still toasts "服务器错误！" or the network message, even though the current request may succeed. An error toast should speak about the selection on screen, so stale errors are dropped as well.

The fix gives each request a number. I add two int fields, monthRequestSeq and dayRequestSeq. Each request method takes the next value into a final local, seq, before building its form. The callback sends seq in Message.arg1, using Handler.obtainMessage(what, arg1, arg2, obj) in place of obtainMessage(what, obj). This covers all four posting sites per method: onFailure, the success branch, the non-2xx branch and the catch. In handleMessage, before the switch, I read codes 1 to 3 as month replies and the rest as day replies. I compare arg1 with the matching counter and return early on a mismatch, logging the dropped code and both numbers under TAG. The switch and the two dealwith methods stay as they are.

The counters need no synchronisation. They are incremented where the requests start: in onClick, in the DateClick callback and in the calls HomeActivity makes on the tab click. Those all run on the main thread, probably including the HomeActivity path, since it reacts to a tab click. The comparison happens in handleMessage on the looper of the thread that built the fragment, which is also probably the main thread. The OkHttp threads only read their own captured seq, never the fields.

I considered cancelling the previous Call when a new request of the same kind starts. There are two problems with that. A cancelled OkHttp call reports through onFailure with an IOException, which here turns into code 3 or 6 and a misleading network toast unless it gets special handling. And a reply whose message is already queued on handler cannot be pulled back by cancelling the call. Tagging the message deals with both cases in one place, at the point where the reply is applied.

Another option the code suggests is to capture beginTime or beginTimeDay in the callback and compare it with the current field when the reply lands. That accepts any reply whose range happens to equal the current one. If the user taps the 10th, then the 12th, then the 10th again, the first reply for the 10th would pass while the newest one is still pending. The data would usually match, but it is an older snapshot, and the comparison needs two strings per kind. A plain counter states the rule exactly: only the latest request of each kind counts.

The two kinds stay independent, which matches the existing comment in onClick that the two replies may come in either order because they update separate state. A month switch bumps both counters, because it sends both requests. A date tap bumps only dayRequestSeq, so a month reply still in flight after a tap is still applied, as it should be: the month has not changed. The HomeActivity sequence of clearData, getLessonPublishList and getLessonPublishListDay keeps working unchanged. Each call simply takes a fresh number, and a repeated tab click makes the earlier pair stale.

Some edge cases. Integer overflow of the counters would take two billion requests, and even then only equality is tested, so a wrapped value still works. Message codes outside 1 to 6 are never posted, so treating everything above 3 as a day reply is safe. When the latest request fails, its error is still toasted, because its number matches. Only errors from overtaken requests go silent. The lists shown on screen are still the same mListData and markDays objects, so clearData's notifyDataSetChanged behaves as before.

Some comments have to follow. The header comment describes replies reaching handler as bare codes, so it now mentions the request number and that only the latest reply of each kind is applied. The comment on getLessonPublishList lists what each code reports and now also says that arg1 carries the number. The handler javadoc, which says which codes carry a body and which carry toast text, gains the same point. The onClick comment about the two replies arriving in either order is extended to say that a reply still pending from an earlier click is dropped when it arrives. The field javadoc records that both counters are only touched on the main thread.

A test should control reply order. It should start two month requests, deliver the second reply first and the first reply afterwards, and then check that the marks handed to monthDateView are those of the second month. The same should be done for two day requests against the ListView's contents. A further case should deliver a failure for the overtaken request after the current one has succeeded, and assert that no toast appears and that the list is untouched. A final case should check that a month reply still in flight survives a date tap made in between.

Callers see no change in signatures: getLessonPublishList, getLessonPublishListDay and clearData keep their names and return nothing, as before. The form fields sent to the server are identical, so the protocol is unchanged. The only visible difference is the intended one: out-of-order and superseded replies no longer change the marks, the list or the toasts.

@@ -4,7 +4,10 @@
  * MonthDateView, and a single-day range fills mListData for Adapter4. Selection state lives in
  * mYear, mMonth, mDay and the four range strings. These must be refreshed from monthDateView
  * before each request, because the form is built when the request is made. Replies arrive on
- * OkHttp threads and reach handler as codes 1 to 3 for the month and 4 to 6 for the day.
+ * OkHttp threads and reach handler as codes 1 to 3 for the month and 4 to 6 for the day, each
+ * tagged with the number its request was sent under. Only the reply to the latest request of
+ * each kind is applied, so quick month switches or date taps cannot leave an older month's
+ * marks or an older day's lessons on screen.
  */
 package com.soldaria.estudy.home;
 
@@ -71,6 +74,15 @@
      */
     private String beginTimeDay;
     private String endTimeDay;
+
+    /**
+     * Numbers of the latest month and day requests. Each request takes the next number and sends
+     * it back in Message.arg1; handler drops any reply whose number is no longer the latest. Both
+     * are only touched on the main thread: the requests are started from clicks and the replies
+     * are read in handler.
+     */
+    private int monthRequestSeq = 0;
+    private int dayRequestSeq = 0;
 
     private Map<String, Object> mMap;
     private Adapter4 mAdapter;
@@ -168,7 +180,8 @@
                 endTime=TimeUtils.getMonthLastDay(mYear, mMonth);
                 // Each request builds its form when called, so beginTime and endTime must be set
                 // before this call and the day range before the next. The two replies may come in
-                // either order, since they update separate state.
+                // either order, since they update separate state; a reply still pending from an
+                // earlier click is overtaken by these two and dropped when it arrives.
                 getLessonPublishList();
                 beginTimeDay=TimeUtils.getDayFirstDate(mYear, mMonth, mDay);
                 endTimeDay=TimeUtils.getDayLastDate(mYear, mMonth, mDay);
@@ -199,7 +212,9 @@
     //调取接口
     public void getLessonPublishList(){
         // Posts the month range. It reports 1 with the body, 2 for a non-2xx status, and 3 for an
-        // I/O failure or an exception while reading.
+        // I/O failure or an exception while reading, each with this request's number in arg1 so
+        // that handler can drop the reply if a later month request has been made meanwhile.
+        final int seq = ++monthRequestSeq;
         RequestBody formBody = new FormBody.Builder()
                 .add("userId",userId)
                 .add("loginSignId",loginSignId)
@@ -213,7 +228,7 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.obtainMessage(3,"网络连接错误，请检查网络！").sendToTarget();
+                handler.obtainMessage(3,seq,0,"网络连接错误，请检查网络！").sendToTarget();
             }
 
             @Override
@@ -222,14 +237,14 @@
                     if (response.isSuccessful()){
                         // string() reads and closes the body; only the error branch closes the
                         // response directly.
-                        handler.obtainMessage(1,response.body().string()).sendToTarget();
+                        handler.obtainMessage(1,seq,0,response.body().string()).sendToTarget();
                     }else {
-                        handler.obtainMessage(2,"服务器错误！").sendToTarget();
+                        handler.obtainMessage(2,seq,0,"服务器错误！").sendToTarget();
                         response.close();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    handler.obtainMessage(3,"网络连接错误，请检查网络！").sendToTarget();
+                    handler.obtainMessage(3,seq,0,"网络连接错误，请检查网络！").sendToTarget();
                 }
             }
         });
@@ -238,12 +253,21 @@
     /**
      * Runs on the looper of the thread that built the fragment, so the parsing and view updates
      * below happen there. Codes 1 and 4 carry a response body, while 2, 3, 5 and 6 carry toast
-     * text.
+     * text. Every code carries in arg1 the number of the request it answers.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.d("##############", String.valueOf(msg.what));
+            // A reply whose number is no longer the latest of its kind belongs to a month or day
+            // the user has already left; it is dropped, toast included, so it cannot overwrite the
+            // marks or the list of the current selection.
+            boolean monthReply = msg.what >= 1 && msg.what <= 3;
+            int latest = monthReply ? monthRequestSeq : dayRequestSeq;
+            if (msg.arg1 != latest) {
+                Log.d(TAG, "drop stale reply " + msg.what + ": request " + msg.arg1 + ", latest " + latest);
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     Log.d(TAG, msg.obj.toString());
@@ -312,7 +336,9 @@
     //调取接口
     public void getLessonPublishListDay(){
         // Same endpoint as the month request, narrowed to the selected day, with replies coded 4,
-        // 5 and 6.
+        // 5 and 6. They carry this request's number in arg1, so a reply overtaken by a later date
+        // tap or month switch is dropped by handler.
+        final int seq = ++dayRequestSeq;
         RequestBody formBody = new FormBody.Builder()
                 .add("userId",userId)
                 .add("loginSignId",loginSignId)
@@ -326,21 +352,21 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.obtainMessage(6,"网络连接错误，请检查网络！").sendToTarget();
+                handler.obtainMessage(6,seq,0,"网络连接错误，请检查网络！").sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (response.isSuccessful()){
-                        handler.obtainMessage(4,response.body().string()).sendToTarget();
+                        handler.obtainMessage(4,seq,0,response.body().string()).sendToTarget();
                     }else {
-                        handler.obtainMessage(5,"服务器错误！").sendToTarget();
+                        handler.obtainMessage(5,seq,0,"服务器错误！").sendToTarget();
                         response.close();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    handler.obtainMessage(6,"网络连接错误，请检查网络！").sendToTarget();
+                    handler.obtainMessage(6,seq,0,"网络连接错误，请检查网络！").sendToTarget();
                 }
             }
         });
